The transfer detail screen can log a back tap in two ways, and they disagree. sendNavigationTap files it under the navigation_top feature, but sendTapEvent also accepts TapAction.BACK and files it under the page name. Back taps would then be split across two features in analytics, with nothing warning the caller.

A given tap should always be filed under the same feature, whichever method sends it, so a back tap sent through sendTapEvent must land under navigation_top too. Help taps, sendNavigationTap's event, existing method signatures and the failure on an undefined product code must stay as they are.

There are two methods that send a MateTapEvent, and each one decides the feature by itself. sendNavigationTap hard-codes NavigationTarget.NAVIGATION_TOP.value together with TapAction.BACK.value. sendTapEvent takes any TapAction and always passes the page name as the feature. Since BACK is an ordinary entry of TapAction, the type system lets a caller hand it to sendTapEvent, and the result contradicts what sendNavigationTap sends for the same tap.

With an APY transfer the difference is easy to see. Today sendNavigationTap sends viewName "transfer_detail_apy", feature "navigation_top" and function "back". Calling sendTapEvent with the same product code and TapAction.BACK sends the same viewName and function, but the feature is "transfer_detail_apy". Once the feature depends on the action, both calls send "navigation_top". A tap on OPEN_TRANSFER_HELP gives viewName and feature "transfer_detail_apy" and function "open_transfer_help" both before and after the change.

The root cause is that the link between an action and its navigation area exists only in the body of sendNavigationTap. TapAction carries just the function string, so sendTapEvent has no way to know that BACK is different from a help action. I want that knowledge on the action itself: an optional navigationTarget property of type NavigationTarget, set to NAVIGATION_TOP for BACK and null by default. The help entries then keep their current declarations, and null has a clear meaning, namely that the tap belongs to the page.

With that in place, one private function can build the tap event for both methods. It takes the page name and the TapAction, uses the value of the navigation target when there is one, and falls back to the page name otherwise. sendNavigationTap becomes a call to sendTapEvent with TapAction.BACK. I prefer this to leaving the two bodies side by side, because then the rule has a single home and the two methods cannot drift apart again.

I considered rejecting BACK in sendTapEvent with an exception. That would expose the mistake, but it would turn a harmless analytics call into a crash on a screen about payments, and the intended event is perfectly well known at that point. Removing BACK from TapAction would prevent the call at compile time, but other code may refer to that entry, and sendNavigationTap needs its value. A special case for BACK inside sendTapEvent would work today, yet it would repeat the rule that sendNavigationTap already holds, and the next navigation action would need another branch.

Callers do not have to change. TransferDetailActivity calls sendNavigationTap with the logger and the product code, and that signature stays the same. TransferDetailController passes a function variable to sendTapEvent, which also keeps its three parameters. I expect that variable to hold help actions only, and those get the same event as today. If BACK does reach it somewhere, the feature changes to navigation_top, which is exactly the correction that is wanted. Whoever reads the analytics reports should still check whether any query relies on back taps filed under a page name.

The undefined product code needs some care, because sendNavigationTap no longer resolves the page name itself. It delegates to sendTapEvent, which still calls productCodeToPageName before it builds or sends anything. An UNDEFINED code therefore still hits error() with the message "TransferDetailActivity undefined product code", and the logger receives nothing. The page view path is not involved in the change at all.

Some comments have to follow the behaviour. The remark in sendTapEvent that the feature is the page name itself stops being true for every action, so the APY example belongs with the function that applies the fallback. The file header should also say that the action decides the feature, since that is now part of how every tap is tagged. The comment on sendNavigationTap remains correct as it stands, because the back tap is still logged under navigation_top with the back function for every product.

A test should use a recording MateLogger and compare the events. For each real product code, sendNavigationTap and sendTapEvent with TapAction.BACK should produce the same viewName, the feature "navigation_top" and the function "back". Every other TapAction should produce a feature equal to the viewName, and looping over the enum entries would also cover an action added later without a target. A last case should pass UNDEFINED to both methods and confirm that an IllegalStateException is thrown and that nothing was recorded. The equality check between the two methods matters most, since it pins down the consistency that is missing now.

@@ -2,6 +2,8 @@
  * Sends page-view and tap analytics events for the transfer detail screen through a MateLogger
  * that the caller supplies. Each public method first turns the product code into a page name, so
  * every event is tagged by product. An UNDEFINED code throws before anything is sent.
+ * The feature of a tap event is decided by its TapAction alone, so the same tap is filed under the
+ * same feature whichever method sends it.
  */
 package jp.valnoria.ui.transferdetail
 
@@ -20,10 +22,17 @@
         NAVIGATION_TOP("navigation_top"),
     }
 
+    /**
+     * A function the user can tap on this screen.
+     *
+     * @property navigationTarget the navigation area the tap is filed under, or null when the tap
+     * belongs to the page itself.
+     */
     enum class TapAction(
         val value: String,
+        val navigationTarget: NavigationTarget? = null,
     ) {
-        BACK("back"),
+        BACK("back", NavigationTarget.NAVIGATION_TOP),
         OPEN_TRANSFER_HELP("open_transfer_help"),
         OPEN_TOTAL_SALES_HELP("open_total_sales_help"),
         OPEN_TOTAL_COMMISSION_HELP("open_total_commission_help"),
@@ -42,6 +51,23 @@
             TransferProductCode.UNDEFINED -> error("TransferDetailActivity undefined product code")
         }
 
+    /**
+     * Builds the event for any tap on this screen.
+     *
+     * An action with a navigation target is filed under that target. For every other action the
+     * feature is the page name itself, so a help tap on the APY screen is logged with viewName and
+     * feature both set to "transfer_detail_apy".
+     */
+    private fun createTapEvent(
+        pageName: String,
+        function: TapAction,
+    ): MateTapEvent =
+        MateTapEvent(
+            viewName = pageName,
+            feature = function.navigationTarget?.value ?: pageName,
+            function = function.value,
+        )
+
     fun sendPageView(
         logger: MateLogger,
         code: TransferProductCode,
@@ -58,24 +84,19 @@
         logger: MateLogger,
         code: TransferProductCode,
     ) {
-        val pageName = productCodeToPageName(code)
-        logger.sendEvent(
-            MateTapEvent(
-                viewName = pageName,
-                feature = NavigationTarget.NAVIGATION_TOP.value,
-                function = TapAction.BACK.value,
-            ),
-        )
+        sendTapEvent(logger, code, TapAction.BACK)
     }
 
+    /**
+     * Logs a tap on any function of the screen. TapAction.BACK gives the same event as
+     * [sendNavigationTap].
+     */
     fun sendTapEvent(
         logger: MateLogger,
         code: TransferProductCode,
         function: TapAction,
     ) {
         val pageName = productCodeToPageName(code)
-        // Here the feature is the page name itself, so a help tap on the APY screen is logged with
-        // viewName and feature both set to "transfer_detail_apy".
-        logger.sendEvent(MateTapEvent(viewName = pageName, feature = pageName, function = function.value))
+        logger.sendEvent(createTapEvent(pageName, function))
     }
 }
